The charge rule can favour only one sign. With charge balance enforced it picks out negative charges, and without it every charged atom counts, whatever its sign. There is no way to ask for positive charges, nor to restrict the sign when no balance is required. A naming scheme that gives cationic centres the low locants therefore cannot use this step.

Let whoever sets up the rule choose negative charges, positive charges or both, independently of the balance requirement. Rules set up as they are today must give the same results.

The rule carries a single boolean, `requireBalance`, and that boolean answers two questions at once. Its field comment says so: in charge balance mode only negative charges are selected, and only if both signs are present. One half of that is a precondition on the chain, the other half is a choice of sign. Nothing in the constructor lets a caller answer the two separately.

The coupling is plainest where a locant is recorded. The condition accepts an atom when `charge < 0`, or when `requireBalance` is off and `charge != 0`. So with the flag on, the only sign that can pass is negative, and with it off both signs pass. Two combinations exist, and a positive-only selection is not one of them. Neither is a negative-only selection that does without the balance.

Take a chain that reaches this loop with charges +1, 0, 0, -1. With `requireBalance` true, the first atom fails `charge < 0` and fails the second clause too, so only the last atom is added, as `new Locant(3)`. With the flag false, both ends are added, at 0 and 3. A scheme that wants the cation to decide the numbering needs just 0, and no argument produces that today.

I want the sign to be a setting of its own, so I add a nested enum `Sign` with `NEGATIVE`, `POSITIVE` and `ANY`, and a second constructor that takes it beside the balance flag. The boolean then means only what its name says, and all six combinations have a clear reading. On the chain above, balance with `POSITIVE` gives 0, balance with `NEGATIVE` still gives 3, and `ANY` gives 0 and 3.

A second boolean such as "prefer positive" would be shorter, but it fits badly. There are three selections, not two, so the boolean would have to be ignored when no balance is required, or would silently change what that mode means. Two bare booleans side by side are also easy to swap at a call site. Deriving a separate rule for cations is no better: the class is final, and the only real difference would be one comparison.

The existing constructor has to keep its meaning. `IupacNamer` adds one rule built with `true` and another built with `false`, and both must go on ranking chains as they do. I make that constructor delegate, passing `Sign.NEGATIVE` when the balance is required and `Sign.ANY` when it is not. For `true` the old condition reduces to `charge < 0`, which is exactly the `NEGATIVE` test. For `false` it is `charge < 0 || charge != 0`, which is the same as `charge != 0`, the `ANY` test.

The comparison itself moves into a small private method, `isSelectedCharge`, which switches on the sign. I keep the tests strict against zero, so a neutral atom is never selected under any setting. Charges are floats here, and a fractional charge is judged by its sign just as before. The size of the charge still plays no part: an atom of charge -2 adds one locant, the same as one of charge -1. Weighting by magnitude would be a different rule and I leave it out.

The combinations that are new deserve a moment's thought. Balance with `POSITIVE` keeps the requirement that both signs are present, since the balance is symmetric and says nothing about which sign is then picked. No balance with `NEGATIVE` lists anions even in a chain without any cation: charges -1, 0, +1 give 0 and 2 under today's `false`, and only 0 under the new setting. Balance with `ANY` lists every charge, but only in a chain that has both signs.

The comments need to follow. The field comment ties negative charges to balance mode, which stops being true, so it now describes the balance alone and the new field gets its own. The old constructor's comment gains a sentence saying which sign each flag value implies, because that is no longer evident from the selecting condition. The class comment mentions the configurable sign, and the return description of `process` speaks of the selected charges. I add no check for a missing sign; passing null is a setup mistake and fails once a charge is judged.

A test should pin the two existing forms first: +1, 0, 0, -1 on a chain with no parent gives 3 for `true`, and 0 and 3 for `false`. Then the same chain with balance and `POSITIVE` should give 0. A chain holding only a positive charge should give an empty list for balance with `POSITIVE`, and its locant for `POSITIVE` without balance. A fully neutral chain should give an empty list for all three signs. No selector list has to change for this; adding a cation-first step to the namer is a separate decision.

@@ -5,27 +5,61 @@
 /**
  * NamingStep for determining whether a negative or
  * positive charge should be chosen at an alternate level.
+ * The sign of the charges to select can be configured.
  */
 public final class ChargeSignRule extends NamingStep
 {
     /**
+     * The sign of the charges selected by a ChargeSignRule.
+     */
+    public enum Sign
+    {
+        /** Only negative charges are selected. */
+        NEGATIVE,
+
+        /** Only positive charges are selected. */
+        POSITIVE,
+
+        /** Charges of either sign are selected. */
+        ANY
+    }
+
+    /**
      * Mode for this ChargeSignRule.
-     * Charge balance mode - only negative charges are
-     * selected, and only if both signs are present.
+     * Charge balance mode - charges are selected
+     * only if both signs are present.
      */
     private final boolean requireBalance;
 
     /**
+     * The sign of the charges to select.
+     */
+    private final Sign sign;
+
+    /**
      * Constructs a new ChargeSignRule. The mode
      * of this NamingStep determines whether a
-     * charge balance is enforced.
+     * charge balance is enforced. If it is, only negative
+     * charges are selected, otherwise charges of either sign.
      * @param requireBalance Flag indicating whether a charge balance should be enforced.
      */
     public ChargeSignRule(final boolean requireBalance)
     {
+        this(requireBalance, requireBalance ? Sign.NEGATIVE : Sign.ANY);
+    }
+
+    /**
+     * Constructs a new ChargeSignRule that selects
+     * charges of the specified sign.
+     * @param requireBalance Flag indicating whether both signs must be present.
+     * @param sign The sign of the charges to select.
+     */
+    public ChargeSignRule(final boolean requireBalance, final Sign sign)
+    {
         super();
 
         this.requireBalance = requireBalance;
+        this.sign = sign;
     }
 
     /**
@@ -55,7 +89,7 @@
     /**
      * Processes the specified chain using this NamingStep.
      * @param c The Chain to process.
-     * @return A locant list representing the results of this step.
+     * @return A locant list of the charges selected by this step.
      */
     @Override
     protected final Object process(final Chain2 c)
@@ -90,8 +124,7 @@
                 final Atom2 a = ((ChainNode) c.get(i)).getAtom();
                 final float charge = a.getCharge();
 
-                if (charge < 0 ||
-                                (!this.requireBalance && charge != 0))
+                if (this.isSelectedCharge(charge))
                 {
                     l.add(new Locant(i));
                 }
@@ -100,4 +133,22 @@
 
         return l;
     }
+
+    /**
+     * Determines whether a charge has the sign to select.
+     * @param charge The charge to check.
+     * @return True if the charge should be selected.
+     */
+    private boolean isSelectedCharge(final float charge)
+    {
+        switch (this.sign)
+        {
+            case NEGATIVE:
+                return charge < 0;
+            case POSITIVE:
+                return charge > 0;
+            default:
+                return charge != 0;
+        }
+    }
 }
